When a dashboard tile, drawer item, profile entry, learner row or key card starts nothing, the dashboard tests fail with a bare NullPointerException. A row that starts the wrong screen gives a ClassCastException. Neither names the control that misbehaved. A control that starts two screens goes unnoticed, or its extra screen is blamed on the next tile in the loop. Each navigation check should confirm that exactly one screen of the expected class was started. A failure should name the tile, menu title or entry text involved. Opening the drawer from the toolbar should start no screen at all.

The dashboard tests share one pattern. They click something, pop the next started intent from the shadow activity with getNextStartedActivity, and compare its component class name to the expected screen. In the tile, drawer and profile loops that comparison is a bare assertEquals on two class names. In the learner and key-card checks there is no comparison at all. The popped intent goes straight into open, and the result is cast to LearnerInfo or SubscriptionLearnerAndPayment.

This has three weak spots. The first is a click that starts nothing. getNextStartedActivity then returns null, and the next call, intent.getComponent(), throws a NullPointerException. The stack trace points at a line inside a loop, so the reader cannot tell which of the seven tiles or twenty drawer items was dead. In the learner and card checks, null goes into open and fails the same way inside the helper.

The second is a wrong screen in the two row checks. It shows up only as a ClassCastException on the cast after the screen has been built, far from what the test means.

The third is the subtlest. A click that starts two screens is never caught. Each step pops only one intent, so a surplus one stays queued. In the tile loop that surplus is popped by the next tile's click, and the failure blames the wrong tile. Take option1 starting MyAccount and also a stray screen X. Today the first pass succeeds. On the second pass option2's click queues MyProductKeys behind X, so X is popped, and the test reports that it expected MyProductKeys but got X. It names option2 as the culprit when option1 is at fault. For the last item of the drawer or profile loop, the surplus just vanishes.

I want one small private helper beside open and settle. It takes the activity that did the starting, a short description of the action and the expected class, and returns the one started intent. It asserts the intent is not null, with a message saying the action started no screen. It asserts the class name with a message saying the action started the wrong screen. Then it pops once more and asserts null, saying the action started more than one screen. For that it needs assertNull, so the static import list grows by one.

I keep the intent as the return value, not the built activity, because the callers differ. The loops discard the result of open except for the tile loop, which keeps MyProfile. The row checks cast the result. Returning the intent lets every caller still pass it to open as now. open stays as it is, because its own check, that the class is an Activity, is a separate concern.

The descriptions are what make failures readable. For tiles I use the resource entry name of the id through dashboard.getResources().getResourceEntryName, so a failing tile reads as "Tile option3" and not as an index. For drawer items the loop already reads menu.getItem(i).getTitle() to check it is not empty. I hoist that into a local title and reuse it in the message, and also in the message of the drawer-closed assertion that follows the settle. For profile entries the entry text itself is the name. The row checks get fixed phrases naming the learner row and the key card's details area.

The profile loop has one more gap of the same kind. If findViewsWithText matches nothing, found.get(0) throws an IndexOutOfBoundsException that names nothing. The comment there says exactly that. I add an assertFalse on found.isEmpty() with the entry text in the message and correct the comment so it stays true. The first match is still the one clicked, and the case-insensitive substring matching is untouched.

For the toggle test I add one check after the drawer opens: the dashboard's shadow has no started intent. The toolbar loop clicks every ImageView child because the navigation button has no id. A logo or other image child that started a screen would go unseen today, and this pins down that opening the drawer only opens the drawer.

Does the stricter check risk failing on things that are fine now? A tile that legitimately starts two screens would be odd, and the existing tile loop would already misbehave in that case. Creating the dashboard cannot start a screen either, or the first tile's pop would already return that intent and fail. So the "more than one" check holds at the first tile as well. For the drawer and profile loops the popped intent is always the click's own, since each pass drains the queue.

Take an example. Suppose option3 were unwired. Today the third pass throws a NullPointerException from intent.getComponent(). With the helper it fails with "Tile option3 started no screen". Suppose instead the learner row started LearnerList again. Today the cast to LearnerInfo throws after the screen has been built. With the helper the assertion fails first with "The learner row started the wrong screen", showing LearnerInfo against LearnerList.

No existing check is loosened. Every assertEquals on a class name survives inside the helper with the same expected and actual values. The drawer-closed and title-not-empty assertions keep their conditions and only the former gains a message. The data assertions on LearnerInfo and SubscriptionLearnerAndPayment are untouched. The index pairing between tiles and tileScreens, and between menu order and drawerScreens, is as before. The profile variable still holds the MyProfile activity kept from the last tile pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Returns the one intent that the described action started from the given activity. Fails,
+     * naming the action, if it started nothing, started another class, or started more than one
+     * screen.
+     */
+    private static Intent startedBy(Activity from, String action, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        assertEquals(action + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise stay queued and be blamed on the next action.
+        assertNull(action + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Lets the drawer's slide run to its end (nothing draws frames under Robolectric). */
     private static void settle(DrawerLayout drawer) {
         // Advances the looper clock by one second. computeScroll then lets the drawer step its
@@ -149,6 +164,8 @@
         }
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer from the toolbar starts no screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The first Back closes the open drawer instead of finishing the activity.
         dashboard.onBackPressed();
         settle(drawer);
@@ -169,8 +186,9 @@
         Activity profile = null;
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(tileScreens.get(i).getName(), intent.getComponent().getClassName());
+            // The tile's id names it in a failure message.
+            Intent intent = startedBy(dashboard, "Tile " + dashboard.getResources().getResourceEntryName(tiles[i]),
+                    tileScreens.get(i));
             // Each started screen is also created, which checks that it builds without throwing.
             // The last one, MyProfile, is kept for the profile entries below.
             profile = open(intent);
@@ -190,14 +208,14 @@
             // The drawer is opened without animation on each pass, because selecting an item
             // closes it.
             drawer.openDrawer(GravityCompat.START, false);
-            assertFalse(menu.getItem(i).getTitle().toString().isEmpty());
+            String title = menu.getItem(i).getTitle().toString();
+            assertFalse(title.isEmpty());
             // performIdentifierAction runs NavigationView's item-selected listener, as a tap
             // would.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(drawerScreens.get(i).getName(), intent.getComponent().getClassName());
+            assertFalse("Drawer item \"" + title + "\" left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+            Intent intent = startedBy(dashboard, "Drawer item \"" + title + "\"", drawerScreens.get(i));
             open(intent);
         }
 
@@ -211,12 +229,12 @@
         for (int i = 0; i < entries.length; i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches case-insensitive substrings, and the first match is
-            // clicked. If no view matches, get(0) throws.
+            // clicked. If no view matches, the test fails naming the entry.
             profile.getWindow().getDecorView().findViewsWithText(found, entries[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("No view on MyProfile shows \"" + entries[i] + "\"", found.isEmpty());
             found.get(0).performClick();
             // profile is the MyProfile activity kept from the tile loop.
-            Intent intent = shadowOf(profile).getNextStartedActivity();
-            assertEquals(profileScreens.get(i).getName(), intent.getComponent().getClassName());
+            Intent intent = startedBy(profile, "Profile entry \"" + entries[i] + "\"", profileScreens.get(i));
             open(intent);
         }
     }
@@ -239,7 +257,7 @@
         rows.layout(0, 0, 1000, 1000);
         // Tapping the row starts LearnerInfo with that row's data.
         rows.getChildAt(0).performClick();
-        LearnerInfo info = (LearnerInfo) open(shadowOf(list).getNextStartedActivity());
+        LearnerInfo info = (LearnerInfo) open(startedBy(list, "The learner row", LearnerInfo.class));
         assertEquals("Ravi Kumar", info.learnerNameInput.getText().toString());
         assertEquals("LRN77", info.learnerGymIdInput.getText().toString());
         assertEquals("4 Lake Road", info.addressInput.getText().toString());
@@ -262,7 +280,8 @@
         keys.layout(0, 0, 1000, 1000);
         // Only the card's details area is clicked, not the whole card.
         keys.getChildAt(0).findViewById(R.id.lnrDetails).performClick();
-        SubscriptionLearnerAndPayment subscription = (SubscriptionLearnerAndPayment) open(shadowOf(download).getNextStartedActivity());
+        SubscriptionLearnerAndPayment subscription = (SubscriptionLearnerAndPayment) open(
+                startedBy(download, "The key card's details", SubscriptionLearnerAndPayment.class));
         // The subscription screen shows the first downloaded key along with the logged-in
         // advisor's id and name.
         assertEquals(download.keys.get(0).productKey, subscription.productKeyText.getText().toString());
